An unsent reply is remembered once for the whole screen, not for the item it answers. If someone types a reply to one item, leaves, and opens the reply screen for another, the old text and pictures appear there, can be sent to the wrong item, and are gone from the right one.

An unsent reply should come back only under the product and quoted item it was written for, with the cursor after the text, and should not pass to or from other screens. Keep the twenty most recent. Drafts already saved on a device must still come back once.

The screen keeps an unsent reply in the preferences when it is destroyed and puts it back when it is next set up. What it never records is which item the reply was for. Both the text and the picture list go under fixed names, so there is one slot for every quoted item under every product, and whichever reply screen opens next takes what is in it.

The text is in fact kept twice. onDestroy writes it under "thread_comment", and storeCache then writes the same text under "ManagerCreateCommentActivity_content". During setup the first copy is put in the box and removed, and loadCache follows and replaces it with the second. So the first copy adds nothing for this screen's own drafts. Its name is general, though, so other screens probably share it, which is a second way for text to turn up where it was not written.

Take product 7 and quoted item 12. I type "too late" and leave. Today both text keys hold "too late". I then open the reply for item 31 of the same product: the box shows "too late", and both keys are cleared on the way. Sending from there would attach the words to item 31. If I erase them and go back to item 12, the box is empty, because the draft has already been used up.

The cause is the key, so the key is what I change. The existing names become prefixes, and a suffix built from product_id and mQuoteId completes them. In the example the text lands under the content name followed by "_7_12". Opening item 31 looks for "_7_31", finds neither text nor pictures, and starts with an empty box. Going back to item 12 finds "too late" and restores it. Both ids belong in the suffix because I would rather not assume that a quote id is unique across products.

A smaller fix would be to keep the single slot and store the owner's id beside it, ignoring the draft when the owner differs. That stops text from reaching the wrong item, but the next reply left unsent overwrites the slot, so the earlier draft is still lost. Since half the complaint is that the right item no longer has its text, I prefer one entry per item.

Separate entries bring a cost that the single slot does not have: each abandoned reply would stay in the preferences for good. I therefore keep a small ordered list of suffixes under one more key and cap it at twenty. It goes through the same JSON library that already handles the picture list. Saving a draft moves its suffix to the end, and anything beyond the cap is dropped from the front together with its text and pictures.

The list can go stale, because restoring a draft clears its values without touching the list. Rather than update it in two places, I filter it at the moment it is rewritten: a suffix stays only if it still has text or pictures behind it. That way twenty counts real drafts, and a reply that was restored and then sent does not push out one that is still waiting. With twenty live drafts and a new one for another item, the list briefly reaches twenty-one and the oldest goes.

Drafts saved before this change sit under the bare names, with nothing to say whom they were for. Throwing them away would lose someone's words, so an item without a draft of its own falls back to the bare names, and that entry is then cleared. It is the old behaviour, once per device. After that nothing writes the bare names from here, and if the restored text is left unsent again it is saved under the item where it now stands.

The choice between the item's own draft and the older one has to be made once for both values, not separately for each. If item 12 has its own text but no pictures, looking up the gallery on its own would fall through to the bare name and attach old pictures to a new reply. So I first ask whether the item has either value, settle on one suffix, and read both values with it.

With that in place the "thread_comment" handling can go, both the restore in setup and the write in onDestroy. Keeping either would reopen the leak: the write hands this reply to whoever reads that name, and the restore accepts whatever was left there. An old draft from this screen is not lost by this, since the same text was also stored under the content name. A value that already sits under the shared name stays where it is, and I leave it alone because another screen may own it.

Removing that restore also removes the only call that puts the cursor at the end of the text. Even now it does little, because loadCache sets the text again afterwards without placing the cursor, which normally leaves it at the start. I move the call into loadCache and use the length of what the box actually holds, so that someone returning to a half-written reply can simply go on typing.

I read both stored values and clear them before the pictures are parsed. A gallery value that cannot be parsed is still printed and still gone afterwards, as it is today, and the text has already been restored by then. If the list of suffixes itself is unreadable, I print the exception and start a new list. Older drafts can still be found by their own keys; they only stop counting towards the cap.

The early exit for a missing quote id needs no special case. The picture view is null there, which storeCache already checks, and the box should be empty, so nothing is saved under that suffix and the list is not rewritten. The null check on the edit text in onDestroy goes with its block; it protects nothing today, because storeCache reads the same field unchecked straight afterwards. I also leave the moment of saving in onDestroy. That callback can come late if the same item is reopened at once, but this is true now and is a separate matter.

Tests should pin down that a draft for "_7_12" is absent under "_7_31" and then present under "_7_12", pictures included, and that it comes back only once. One should seed the bare names and expect them to be restored and cleared, and another should seed them next to an item's own text and expect no old pictures. A twenty-first draft should remove the oldest and leave the other twenty. Finally, "thread_comment" should have the same value before and after the screen is used.

@@ -32,6 +32,14 @@
  */
 public class ManagerCreateCommentActivity extends AbsCreateActivity<CreatePresenter> implements View.OnClickListener, ICreateThreadUI
 {
+    // Unsent replies are kept per quoted item: getDraftSuffix completes the first two keys. The
+    // bare keys hold drafts saved before that and are only read and cleared.
+    private static final String DRAFT_CONTENT_KEY = "ManagerCreateCommentActivity_content";
+    private static final String DRAFT_GALLERY_KEY = "ManagerCreateCommentActivity_gallery";
+    // JSON list of the suffixes that have a draft, oldest first.
+    private static final String DRAFT_INDEX_KEY = "ManagerCreateCommentActivity_drafts";
+    private static final int MAX_DRAFTS = 20;
+
     String product_id;
     String username;
     private EditText contentEditText;
@@ -61,17 +69,6 @@
             contentEditText.requestFocus();
             contentEditText.setOnClickListener(this);
 
-            //初始化输入框文本内容
-            String inputContent = PreferenceHelper.getPreferences(getApplicationContext()).getString("thread_comment", "");
-            // A draft left under "thread_comment" by onDestroy is restored once and then removed,
-            // so it does not come back on the next open.
-            if (!TextUtils.isEmpty(inputContent))
-            {
-                contentEditText.setText(inputContent);
-                contentEditText.setSelection(inputContent.length());
-                PreferenceHelper.getPreferences(getApplicationContext()).edit().remove("thread_comment").commit();
-            }
-
             //工具栏
             mEnterToolsView = (EnterControlView) findViewById(R.id.tools);
             mEnterToolsView.addAtToolType().setOnClickListener(this);
@@ -80,8 +77,7 @@
 
             mPicturesView = findViewById(R.id.horizontalListView);
 
-            // This runs after the "thread_comment" restore. When a text draft exists under both
-            // keys, the one loaded here replaces it.
+            // Needs the ids from getIntentValue and both views, so it comes last.
             loadCache();
         }
     }
@@ -144,38 +140,34 @@
     @Override
     protected void onDestroy()
     {
-        // Only non-empty text is written to "thread_comment". An empty box leaves any stored value
-        // untouched.
-        if (contentEditText != null)
-        {
-            String inputContent = contentEditText.getText().toString();
-
-            if (!TextUtils.isEmpty(inputContent))
-            {
-                PreferenceHelper.getPreferences(getApplicationContext()).edit().putString("thread_comment", inputContent).commit();
-            }
-        }
-
-        // storeCache writes the same text again under its own key, together with the attached
-        // pictures.
+        // Keeps the unsent text and pictures for this quoted item only.
         storeCache();
         super.onDestroy();
     }
 
     /**
-     * Restores the text and picture list written by storeCache, then clears each key so a draft
-     * comes back only once. A gallery value that fails to parse is logged and still cleared.
+     * Restores the text and picture list that storeCache kept for this quoted item and clears them,
+     * so a draft comes back only once. A gallery value that fails to parse is logged and still
+     * cleared.
      */
     private void loadCache()
     {
-        String content = PreferenceHelper.getPreferences(this).getString("ManagerCreateCommentActivity_content", null);
+        String suffix = getDraftSuffix();
+        // An older draft under the bare keys is used only when this item has none of its own, so
+        // text and pictures of two drafts are never mixed.
+        if (!hasDraft(suffix))
+        {
+            suffix = "";
+        }
+        String content = PreferenceHelper.getPreferences(this).getString(DRAFT_CONTENT_KEY + suffix, null);
+        String galleryJSON = PreferenceHelper.getPreferences(this).getString(DRAFT_GALLERY_KEY + suffix, null);
+        removeDraft(suffix);
+
         if (!TextUtils.isEmpty(content))
         {
             contentEditText.setText(content);
-            // Putting null removes the key from the preferences.
-            PreferenceHelper.getPreferences(this).edit().putString("ManagerCreateCommentActivity_content", null).commit();
-        }
-        String galleryJSON = PreferenceHelper.getPreferences(this).getString("ManagerCreateCommentActivity_gallery", null);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
         if (!TextUtils.isEmpty(galleryJSON))
         {
             try
@@ -192,20 +184,20 @@
             {
                 e.printStackTrace();
             }
-            PreferenceHelper.getPreferences(this).edit().putString("ManagerCreateCommentActivity_gallery", null).commit();
         }
     }
 
     /**
      * Text is saved only when non-empty, and pictures only when at least one is attached.
-     * Otherwise earlier stored values are left as they are.
+     * Otherwise earlier values stored for this item are left as they are.
      */
     private void storeCache()
     {
+        String suffix = getDraftSuffix();
         String content = contentEditText.getText().toString();
         if (!TextUtils.isEmpty(content))
         {
-            PreferenceHelper.getPreferences(this).edit().putString("ManagerCreateCommentActivity_content", content).commit();
+            PreferenceHelper.getPreferences(this).edit().putString(DRAFT_CONTENT_KEY + suffix, content).commit();
         }
         // the picture view is not set up when the activity finished early for a missing quote id
         if (mPicturesView != null && mPicturesView.getDataSize() > 0)
@@ -213,13 +205,67 @@
             try
             {
                 String galleryJSON = JSON.toJSONString(mPicturesView.getData());
-                PreferenceHelper.getPreferences(this).edit().putString("ManagerCreateCommentActivity_gallery", galleryJSON).commit();
+                PreferenceHelper.getPreferences(this).edit().putString(DRAFT_GALLERY_KEY + suffix, galleryJSON).commit();
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
+        if (hasDraft(suffix))
+        {
+            rememberDraft(suffix);
+        }
+    }
+
+    private String getDraftSuffix()
+    {
+        return "_" + product_id + "_" + mQuoteId;
+    }
+
+    private boolean hasDraft(String suffix)
+    {
+        return !TextUtils.isEmpty(PreferenceHelper.getPreferences(this).getString(DRAFT_CONTENT_KEY + suffix, null))
+                || !TextUtils.isEmpty(PreferenceHelper.getPreferences(this).getString(DRAFT_GALLERY_KEY + suffix, null));
+    }
+
+    private void removeDraft(String suffix)
+    {
+        PreferenceHelper.getPreferences(this).edit().remove(DRAFT_CONTENT_KEY + suffix).commit();
+        PreferenceHelper.getPreferences(this).edit().remove(DRAFT_GALLERY_KEY + suffix).commit();
+    }
+
+    /**
+     * Puts the suffix at the end of the draft list and removes the oldest drafts beyond
+     * MAX_DRAFTS. Entries whose draft has been restored since are dropped from the list.
+     */
+    private void rememberDraft(String suffix)
+    {
+        List<String> drafts = new ArrayList<>();
+        try
+        {
+            List<String> saved = JSON.parseArray(PreferenceHelper.getPreferences(this).getString(DRAFT_INDEX_KEY, null), String.class);
+            if (saved != null)
+            {
+                for (String item : saved)
+                {
+                    if (!suffix.equals(item) && hasDraft(item))
+                    {
+                        drafts.add(item);
+                    }
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        drafts.add(suffix);
+        while (drafts.size() > MAX_DRAFTS)
+        {
+            removeDraft(drafts.remove(0));
+        }
+        PreferenceHelper.getPreferences(this).edit().putString(DRAFT_INDEX_KEY, JSON.toJSONString(drafts)).commit();
     }
 
     @Override
